When the PDF viewer activity is recreated, for example after a rotation or after the system kills the app in the background, the reader loses their place. The document always opens again at the first page, and the highlighted thumbnail is no longer highlighted. In a long document the reader has to find the page again.

After a recreation the viewer should show the page that was in view before, with the same thumbnail highlighted. This must also hold if the recreation happens while the document is still loading. A fresh start should still open at the first page with no highlight.

The cause is in how onCreate opens the document. When categoryIndex is set, it calls loadPdf(null), and loadPdf turns a null page into 0 through defaultPage ?: 0. The argument is a fixed null, so a recreated activity takes the same path as a fresh one, and nothing about the earlier session can influence the result.

The highlight goes the same way. onCreate builds a new PageAdapter from mediaData, and selectedIndex in a new adapter starts as RecyclerView.NO_POSITION, which means no thumbnail is highlighted. The old adapter held the reader's choice, but it belongs to the old activity instance.

Nobody else fills the gap. The activity stores neither value itself, and as far as I know PDFView does not store its page in the view state either. RecyclerView does keep its scroll position, provided its adapter is attached in onCreate, which is the case here. So the strip of thumbnails probably comes back where it was, while the document above it jumps to the start.

Two integers describe what has to survive: the page in view and the highlighted index. They need separate entries, because they can differ. A reader can tap a thumbnail and then swipe on through the document, and swiping is enabled. Deriving the page from the highlight would send that reader back to the tapped page, and deriving the highlight from the page would mark a thumbnail that was perhaps never chosen.

The instance state bundle is the right place for both. The activity could declare that it handles orientation changes itself, but that would live in the manifest and would do nothing for process death. A static field would also be lost with the process, and it would leak the position of one document into the next. The bundle covers both kinds of recreation and is absent on a fresh start, which is exactly the distinction I need.

Reading the page needs some care. pdfView.currentPage is the obvious source, but configurator.load() does its work asynchronously, and the view only moves to the default page when the document is ready. If the activity is recreated before that, currentPage does not yet hold the requested page. Two quick rotations would be enough to lose the position again, even with the page stored in the bundle.

For that reason loadPdf records the requested page in pendingPage, and the configurator's onLoad callback clears it. While pendingPage is set, it is the page to save, and afterwards currentPage takes over. The callback runs on the main thread, as onSaveInstanceState does, so the two cannot interleave. If a load fails, onLoad is never called and pendingPage keeps its value, so the next recreation tries again at the page the reader wanted.

Take a reader who taps the third thumbnail and then swipes to the sixth page, and assume the highlight stays where it was. currentPage is then 5 and selectedIndex is 2. After a rotation the present code calls loadPdf(null), opens page index 0 and starts with selectedIndex at NO_POSITION. With the new code the bundle holds 5 and 2, so onCreate calls loadPdf(5) and the new adapter starts with selectedIndex 2.

Now take a second rotation right after the first, before the document has loaded. pendingPage is 5, so 5 goes into the bundle again, and the third activity instance also opens at index 5. If I saved currentPage alone, the fresh PDFView would most likely report 0 at that moment, and the reader would be back on the first page.

On a fresh start the bundle is null. savedInstanceState?.getInt(STATE_PAGE, 0) then yields null, so loadPdf receives the same null as today and opens page 0. The selected index falls back to NO_POSITION through the elvis operator. PintoClaimUploadActivity starts this activity with an ordinary intent and needs no change, because both values stay private to the viewer and the intent extra is read as before.

If categoryIndex is null, no document is opened and no adapter is created. onSaveInstanceState then returns after the super call and writes neither value, because there is no page to remember. This check also means that pdfView is only read once onCreate has opened a document. The selected index has to be set before the adapter is attached to the recyclerView, so that the first bind already has the right value and no extra refresh is needed.

I restore the page but not the zoom or the scroll offset within it. The loader uses FitPolicy.BOTH, so at normal zoom a whole page fits into the view and the page index describes the position well. A zoom level taken in portrait says little in landscape, and restoring it would need a further step after loading. That would be a separate decision.

One thing still has to be checked. Page changes go to PdfViewerCallback together with this activity, and that callback may itself adjust the highlight. Opening at a restored page should trigger it just as opening at a tapped page does today, so I expect no new kind of call. If it does move the highlight to the current page, the restored highlight would simply follow the page, as it already would during swiping.

An instrumented test should open a document with several pages, highlight one thumbnail, swipe to a different page, recreate the activity, and check both currentPage and selectedIndex once loading has finished. A second test should recreate twice without waiting for the load, since that is the case that depends on pendingPage. A third should confirm that a plain launch opens page 0 with NO_POSITION, and that a Media without a categoryIndex survives a recreation without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a category PDF stored on the device, with a horizontal strip of page thumbnails. onCreate
- * decodes Media from the "mediaData" extra. When categoryIndex is set, it opens the PDF at page 0
- * and attaches a PageAdapter. Tapping a thumbnail highlights it and reopens the PDF at that page.
+ * decodes Media from the "mediaData" extra. When categoryIndex is set, it opens the PDF and
+ * attaches a PageAdapter. A fresh start opens page 0 with no highlight. A recreated activity opens
+ * the page that was in view before and highlights the same thumbnail again.
+ * Tapping a thumbnail highlights it and reopens the PDF at that page.
  * Tapping the highlighted thumbnail again clears the highlight and does not reload.
  */
 package app.cyrolor.com.Activity.PDF
@@ -36,6 +38,11 @@
 
 import app.cyrolor.com.R
 
+// Instance state keys. The page in view and the highlighted thumbnail are kept apart, because
+// swiping through the document can move the page away from the thumbnail that was tapped.
+private const val STATE_PAGE = "pdfViewerPage"
+private const val STATE_SELECTED_INDEX = "pdfViewerSelectedIndex"
+
 class PdfViewerActivity : BaseActivity() {
     lateinit var pdfView: PDFView
     lateinit var mediaData: Media
@@ -43,12 +50,22 @@
     var adapter: PageAdapter? = null
 
     /**
+     * The page that a running load will open at, or null once the document has loaded. PDFView
+     * moves to the default page only when loading is done, so its currentPage cannot be trusted
+     * before that.
+     */
+    private var pendingPage: Int? = null
+
+    /**
      * Each call rebuilds the whole PDFView configuration and loads again. A null page means page
-     * 0. categoryIndex must be non-null, or the !! throws.
+     * 0. categoryIndex must be non-null, or the !! throws. The requested page stays in
+     * pendingPage until the document has loaded.
      */
     fun loadPdf(defaultPage: Int?) {
         val configurator = pdfView.fromFile(AppHelper.getCategoryPdfFile(this, mediaData.categoryIndex!!))
-        configurator.defaultPage(defaultPage ?: 0)
+        val page = defaultPage ?: 0
+        pendingPage = page
+        configurator.defaultPage(page)
         configurator.pageFitPolicy(FitPolicy.BOTH)
         // Page changes are passed to PdfViewerCallback together with this activity.
         configurator.onPageChange(PdfViewerCallback(3, this))
@@ -56,6 +73,9 @@
         configurator.enableDoubletap(true)
         configurator.enableAntialiasing(true)
         configurator.enableAnnotationRendering(true)
+        // From here on PDFView itself knows the page. After a failed load this is never called,
+        // so the requested page is still the one that gets saved.
+        configurator.onLoad { pendingPage = null }
         configurator.load()
     }
 
@@ -72,12 +92,44 @@
         // throws.
         mediaData = json.fromJson(intent.getStringExtra("mediaData"), Media::class.java)!!
         if (mediaData.categoryIndex != null) {
-            loadPdf(null)
+            // Without saved state this is null, and loadPdf opens page 0.
+            val restoredPage = savedInstanceState?.getInt(STATE_PAGE, 0)
+            loadPdf(restoredPage)
             AppHelper.getCategoryDir(this, mediaData.categoryIndex!!)
-            adapter = PageAdapter(mediaData)
+            val pageAdapter = PageAdapter(mediaData)
+            // Set before the adapter is attached, so the first bind already draws the highlight.
+            pageAdapter.selectedIndex = restoreSelectedIndex(savedInstanceState)
+            adapter = pageAdapter
             recyclerView!!.setAdapter(adapter)
         }
 
+    }
+
+    /**
+     * Keeps the page in view and the highlighted thumbnail, so that onCreate can bring both back
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter exists only if a document was opened. Without one there is no page to keep.
+        val pageAdapter = adapter ?: return
+        outState.putInt(STATE_PAGE, pageInView())
+        outState.putInt(STATE_SELECTED_INDEX, pageAdapter.selectedIndex)
+    }
+
+    /**
+     * While a load is running, the requested page counts as the page in view.
+     */
+    private fun pageInView(): Int {
+        return pendingPage ?: pdfView.currentPage
+    }
+
+    /**
+     * Gives NO_POSITION on a fresh start, and also if no thumbnail was highlighted before.
+     */
+    private fun restoreSelectedIndex(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
     }
 
     override fun onBackPressed() {
@@ -100,7 +152,8 @@
         }
 
         /**
-         * NO_POSITION means no thumbnail is highlighted.
+         * NO_POSITION means no thumbnail is highlighted. The activity saves this value and sets
+         * it again on the new adapter when it is recreated.
          */
         var selectedIndex = RecyclerView.NO_POSITION
 
